While a document is being sent over WhatsApp Web, the progress window shows one fixed text, "Montando mensagem, aguarde...", for the whole operation. That covers reading every attachment, generating the short link and sending the message. With several or large attachments the window can sit there a long time, and the user cannot tell whether the program is reading files, waiting on the server or sending. The window should report each step as it happens. While attachments are read, it should show which one (position, total, name and size), so a slow or stuck step is recognisable.

Today `enviar` grabs the progress window, sets its text once to "Montando mensagem, aguarde..." and then does three quite different kinds of work without touching it again. First it copies the document's `getAnexosAdicionais()` into `anexos` and reads every file with `FileUtils.readFileToByteArray`. Then it calls `crmService.shortLinkProcessar` with all the bytes. Finally it builds the text and calls `wpp.send()`. The window only goes away through `progress.dispose()` after the send, whatever it returns, or in the catch block. From the user's point of view, all three phases look identical.

Two of those phases can be slow for reasons the user would want to know about. Reading large files from a network share takes time. Uploading them all in one request to the short-link endpoint can take longer still. The send to WhatsApp Web is a third wait with a different cause. The `setMensagem` call already exists and is used once, so the window clearly supports changing its text. The missing piece is calling it at the points where the work changes.

I want the window to say what is happening at each boundary. Inside the read loop, each attachment gets its own line giving its position, the total, its name and its size on disk. Before the short-link call, the text says how many attachments are being sent to generate the link. When there are none, it falls back to a plain "generating link" text. Just before `wpp.send()`, it says the message is being sent. The initial "Montando mensagem" text stays as the first thing shown. The error dialog, the return values and the `MENSAGEM` assignment are untouched, so the caller that reads `WhatsappService.MENSAGEM` after `enviar` gets the same text it gets now.

For the loop, I keep the enhanced for and add a counter beside it instead of converting to an indexed loop. The body stays as it is, and only the counter and the message call are new. The total is taken from `anexos.size()` right before the loop. That is after the `addAll` of the additional attachments, so the count matches what is actually read. Formatting the per-file line happens in a small private static helper. The line is long, and keeping it out of the loop body leaves the builder chain readable. The size comes from `FileUtils.byteCountToDisplaySize(anexo.length())`. commons-io is already imported for `readFileToByteArray`, so no new dependency or import is needed.

I considered a percentage or a progress bar. Besides `get` and `dispose`, the only progress API the file uses is `setMensagem`, and the other methods of `FrmStatusProgress` would still have to be checked. A text with "2 de 3" gives the same information through the call that is known to work. I also thought about reporting the upload in chunks. But `shortLinkProcessar` takes the whole DTO in one call, and changing that request would change what the server receives, so the upload step gets a single message.

Edge cases: a file that does not exist has `length()` 0, so its progress line shows "0 bytes". Then `readFileToByteArray` throws as before, and the existing wrap-and-rethrow path ends in the same error dialog and a false result. With an empty attachment list the loop never runs. The window goes straight from "Montando mensagem" to the plain link text, then to the sending text. The helper is pure string building with no side effects, so it cannot introduce a new failure between reads.

As an example, take a document with no additional attachments and a caller list of two files, "nota.pdf" at 2,500,000 bytes and "boleto.pdf" at 120,000 bytes. Currently the window reads "Montando mensagem, aguarde..." from start to finish. With the new lines it moves from that text to "Lendo anexo 1 de 2: nota.pdf (2 MB), aguarde..." and then "Lendo anexo 2 de 2: boleto.pdf (117 KB), aguarde...". The MB and KB figures come from integer division by 1024 in `byteCountToDisplaySize`. After that it shows "Enviando 2 anexo(s) para gerar o link, aguarde..." and finally "Enviando mensagem pelo WhatsApp Web, aguarde...". If the document itself carries one additional attachment, the same run shows "de 3" on every line, because that file is appended to the list before counting.

The class comment at the top says a progress window stays up while this runs. That stays true, but I extend it to say the window names the current step and the attachment being read, so the comment describes the behaviour. No public name changes. `enviar` keeps its signature and `MENSAGEM` keeps its meaning.

A test should pin down the helper's output for a known position, total, name and size, including the zero-byte case for a missing file. It should also check, with a stubbed progress window if one can be injected, that the window's messages arrive in order: start, one line per attachment with increasing positions, upload, send. A second case with an empty list should confirm the plain link text is used and no per-file line appears.

@@ -1,7 +1,8 @@
 /*
  * Sends a Doc through WhatsApp Web. It collects the attachments, reads each file into bytes, and
  * posts them to the CRM short-link endpoint. The resulting link and the document build the message
- * text, which is then sent. A progress window stays up while this runs, and any failure closes it,
+ * text, which is then sent. A progress window stays up while this runs and names the current step,
+ * including which attachment is being read and how many there are, and any failure closes it,
  * shows an error dialog and returns false.
  */
 package info.valnodor.erp.service;
@@ -45,7 +46,11 @@
                     // the caller sees them in that list afterwards.
                     anexos.addAll(doc.getAnexosAdicionais());
                 }
+                final var total = anexos.size();
+                var posicao = 0;
                 for (final var anexo : anexos) {
+                    posicao++;
+                    progress.setMensagem(mensagemLeituraAnexo(posicao, total, anexo));
                     arquivos.add(ShortLinkArquivoProcessarDTO.builder()
                             .nomeArquivo(anexo.getName())
                             .arquivo(FileUtils.readFileToByteArray(anexo))
@@ -56,12 +61,16 @@
                 // the error dialog and a false result.
                 throw new RuntimeException(e);
             }
+            progress.setMensagem(arquivos.isEmpty()
+                    ? "Gerando link da mensagem, aguarde..."
+                    : String.format("Enviando %d anexo(s) para gerar o link, aguarde...", arquivos.size()));
             final var link = crmService.shortLinkProcessar(ShortLinkDTO.builder()
                     .arquivos(arquivos)
                     .build());
 
             wpp.setDoc(doc, link);
             MENSAGEM = wpp.getText();
+            progress.setMensagem("Enviando mensagem pelo WhatsApp Web, aguarde...");
             boolean envio = wpp.send();
             // The progress window is closed on both the success and the failure path before
             // returning.
@@ -73,4 +82,13 @@
             return false;
         }
     }
+
+    /**
+     * Builds the progress text for one attachment: its position in the list, the list size, its
+     * name and its size on disk, so a slow read of a large file is recognisable.
+     */
+    private static String mensagemLeituraAnexo(int posicao, int total, File anexo) {
+        return String.format("Lendo anexo %d de %d: %s (%s), aguarde...",
+                posicao, total, anexo.getName(), FileUtils.byteCountToDisplaySize(anexo.length()));
+    }
 }
